Submitting a report with text or an image that fails validation still starts an image upload, and the user learns of the problem only afterwards. Invalid reports should be refused before anything is uploaded, and a failed upload should always be announced as an upload failure.

On submit, requestPhonePermission tests only the network connection and then goes straight on to create the OssAsyncService and start it. The input is judged only when the upload reports back: sendReport does it after a success, and onFailure calls isInputValid before deciding whether to show the failure toast. So a report that can never be sent still costs an upload attempt and a wait, and imagePath reaches setParams even when nothing has been picked.

I want isInputValid to run right after the network test, before the service exists. It already holds the checks on imagePath and posts its own toast, so a bare return is enough and no rule is duplicated. Putting it after the network test keeps the offline message first, as it is now. The check on the way into sendReport should stay, because the text can probably still be altered while the upload runs. The one in onFailure loses its purpose: with bad input stopped at the start, all it could do is hide a real upload failure behind a complaint about the text.

Take a submit with imagePath null while online. Today null goes into setParams and start() runs; with the early check the method returns first and no service is created. Now take a valid report whose text is cleared during an upload that then fails. Today onFailure returns at isInputValid, skipping dismissLoading and the a_0073 toast; afterwards both happen, the toast still depending on reportHandler being non-null.

A test should pin down that an invalid submit leaves ossService unset, that a valid one still starts the upload, and that onFailure posts a_0073 whatever the text has become. ChatDetailActivity only opens this screen through an Intent, so nothing changes for it. The comments saying that checks happen only after the upload become false and need rewording.

@@ -225,19 +225,25 @@
         });
     }
 
-    // Uploads the selected image; the report is sent once the upload succeeds
+    // Checks the input, then uploads the selected image; the report is sent once the upload
+    // succeeds
     private void requestPhonePermission(){
         // Without a network connection the toast is shown directly and no upload is started.
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.showToast(getResources().getString(R.string.a_0210));
             return;
         }
+        // An incomplete report stops here, before any upload; isInputValid posts the toast that
+        // tells the user what is wrong.
+        if (!isInputValid()) {
+            return;
+        }
         ossService = new OssAsyncService(AppMaster.getInstance().getAppContext());
         ossService.setCompletedCallback(new IOSSCompletedCallback() {
             @Override
             public void onSuccess(String url) {
-                // Only a non-empty URL leads on to sendReport; input is checked there, after the
-                // upload, not before it starts.
+                // Only a non-empty URL leads on to sendReport; input is checked there once more,
+                // since the text can change while the upload runs.
                 if (!StringUtils.isEmpty(url)){
                     sendReport(url);
                 }
@@ -245,9 +251,7 @@
 
             @Override
             public void onFailure(String fileName, String error, String fileSize) {
-                // If input is invalid, isInputValid has already posted its own toast and this
-                // failure toast is skipped.
-                if (!isInputValid())return;
+                // Input was valid when the upload started, so this is always an upload failure.
                 dismissLoading();
                 if (reportHandler != null) {
                     reportHandler.obtainMessage(typeOne, getResources().getString(R.string.a_0073)).sendToTarget();
@@ -260,8 +264,7 @@
             }
         });
         ossService.setUploadManger(OssUploadManager.getOssUploadManager());
-        // imagePath is passed exactly as picked; checks on it run only in isInputValid once the
-        // upload reports back.
+        // imagePath is passed exactly as picked; isInputValid has already checked it above.
         ossService.setParams("evmebex-img", "setting", imagePath);
         ossService.start();
     }
